The old login screen always opens on the phone quick login tab, and it forgets which tab the user was on. Callers cannot send a user straight to the account password tab. Returning to the screen, or restoring it after the process is killed, jumps back to the first tab. Coming back from the back stack is worse: the page and title lists are filled again on top of the old entries, so the tab strip can show duplicated pages.

The screen should be able to open on a requested tab. It should keep the user's current tab whenever its view is rebuilt or restored, and always show exactly the two login pages.

Today `onInitView` appends two `OldLoginQuickFragment` pages to `mFragments` and two titles to `mTitle`. It then builds a `PagerAdapter` over those lists, wires the `ViewPager` into the `SlidingTabLayout`, and calls `slidingTabLayout.setCurrentTab(0)`. The lists are instance fields initialised once when the fragment object is created. Nothing ever empties them. The only way in is `newInstance()`, which takes no arguments and returns a bare `new OldLoginByPassFragment()`.

The first problem is the lifetime mismatch between those lists and the view. `onInitView` runs whenever the fragment's view is built, which BaseFragment probably does from its view creation callback. A fragment that is replaced inside a back stack transaction loses its view and gets a new one when the stack is popped, but it keeps its fields. From one of the pages the user can probably move on to another screen in the same container and then come back. On the second `onInitView`, `mFragments` then goes from size 2 to size 4 and `mTitle` from two titles to "手机快捷登录", "账号密码登录", "手机快捷登录", "账号密码登录". The adapter reports four pages and the tab strip shows four tabs. Every further round trip adds two more.

The second problem is the hard-coded `setCurrentTab(0)`. A user who switched to the account password tab, left, and came back lands on the quick login tab again. After process death the fragment is recreated fresh, and the choice is gone too. There is also no way for a caller to ask for the password tab up front. `NewLoginActivity` adds the fragment with `newInstance()` and `NewLoginQuickFragment` replaces into the container with `newInstance()`. Neither can express "open on passwords", even though a link such as "log in with password" would naturally want that.

I want one piece of state, the selected page, with a clear source at each stage of the fragment's life. On first creation it comes from an argument. While the view exists, the pager itself holds it. When the view goes away, I copy it into a field. When the instance is saved, I write it into the bundle. `onInitView` then applies it instead of 0. I store it in a new int field, `mSelectedTab`, that defaults to the quick login position, so a fragment without arguments behaves exactly as it does now.

For the argument I add an overload `newInstance(int initialTab)` that puts the value into a `Bundle` and calls `setArguments`. The existing `newInstance()` becomes `newInstance(TAB_QUICK)`, so both current call sites still compile and still open on the first tab. I add two public constants, `TAB_QUICK = 0` and `TAB_PASSWORD = 1`. These follow the order documented on the lists: index 0 is the phone quick login page, index 1 the account password page. Callers need them by name to pick a tab. Note that these are pager positions, not the `1` and `2` passed to `OldLoginQuickFragment.newInstance`. Mixing the two up is exactly why named constants help.

Reading the value back belongs in `onCreate`, not `onActivityCreated`. `onInitView` probably runs from BaseFragment's view setup, which comes before `onActivityCreated`, so a value restored there would arrive too late for the first layout. In `onCreate` a saved state bundle wins over the arguments. Only on a genuinely fresh start do the arguments decide.

For the duplicate pages, I considered building the lists only when they are empty. I rejected that because the list entries would then be fragment objects from the previous view. The adapter works against `getChildFragmentManager()`, which probably hands back existing children by tag anyway, so stale entries only add confusion. Clearing both lists at the top of the page setup and refilling them is simpler and keeps the documented pairing of index and title. I also extend the field comment to say the lists are refilled on every build.

Applying the tab happens after `slidingTabLayout.setViewPager(viewPager)`. I clamp first: any `mSelectedTab` below 0 or at or above `mFragments.size()` (which is 2) falls back to `TAB_QUICK`. That way a bad argument such as 5 or -1 cannot select a page that does not exist. Then I call `viewPager.setCurrentItem(mSelectedTab, false)` so the pager jumps without animation, and `slidingTabLayout.setCurrentTab(mSelectedTab)` so the strip agrees. Setting both does not depend on whether the tab widget forwards the selection to the pager.

Capturing the page on the way out goes at the top of `onDestroyView`, before `super.onDestroyView()`. BaseFragment probably unbinds the ButterKnife views there, after which `viewPager` would be null. I guard with `viewPager != null` all the same. The existing `UMShareAPI.get(mActivity).release()` call and its position after `super` stay as they are. `onSaveInstanceState` is new. If the view is still alive, for instance when the activity is backgrounded, it refreshes `mSelectedTab` from `viewPager.getCurrentItem()`. Otherwise it relies on the value captured in `onDestroyView`. Then it writes the value under its own key. This needs `androidx.annotation.NonNull` for the `outState` parameter, matching how `Nullable` is already imported.

Two examples. A fragment created by `newInstance()` and shown for the first time has no arguments-derived change, so it opens on index 0, as it does today. Take a user who swipes to the password page, goes to another screen in the container, and pops back. Today that leaves four pages, and index 0 is selected. Afterwards, `onDestroyView` records 1, the lists are cleared and refilled to exactly two entries, and the pager opens on index 1. A caller using `newInstance(TAB_PASSWORD)` sees the password page first. `newInstance(7)` falls back to the quick login page.

One behaviour a caller could notice: `newInstance()` now attaches an arguments bundle where it previously attached none. Nothing in the fragment read arguments before, and BaseFragment probably does not inspect them, but this still has to be checked. The host cast to `NewLoginActivity`, the title bar wiring and the chat logout in `onActivityCreated` are untouched.

A test should cover four things. Recreating the view twice still leaves the adapter with a count of 2 and the titles in their original order. The selected page survives a view rebuild and a saved-state round trip. `newInstance(TAB_PASSWORD)` opens on position 1. Out-of-range values open on position 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,14 @@
 
 public class OldLoginByPassFragment extends BaseFragment {
 
+    /** Pager position of the phone quick login page. */
+    public static final int TAB_QUICK = 0;
+    /** Pager position of the account password login page. */
+    public static final int TAB_PASSWORD = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R2.id.top_title)
     MyTitleView topTitle;
     @BindView(R2.id.sliding_tab_layout)
@@ -40,20 +49,49 @@
 
     /**
      * mFragments and mTitle are filled in matching order, so index 0 pairs the first page with the
-     * phone quick login title and index 1 the second with the account password title.
+     * phone quick login title and index 1 the second with the account password title. Both are
+     * emptied and refilled each time the view is built, so they always hold exactly two entries.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
     private PagerAdapter pageAdapter;
+    /**
+     * Page shown when the view is built. It starts from the tab passed to newInstance(int), is
+     * taken from the pager when the view goes away and is kept in the saved state.
+     */
+    private int mSelectedTab = TAB_QUICK;
 
 
     public static OldLoginByPassFragment newInstance() {
-        return new OldLoginByPassFragment();
+        return newInstance(TAB_QUICK);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_QUICK or TAB_PASSWORD. Any other value falls back
+     * to the phone quick login page.
+     */
+    public static OldLoginByPassFragment newInstance(int initialTab) {
+        OldLoginByPassFragment fragment = new OldLoginByPassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public int getLayoutResource() {
         return R.layout.person_login_activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page wins over the requested one; the argument only decides on a fresh start.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUICK);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_QUICK);
+        }
     }
 
 
@@ -82,6 +120,11 @@
         });
         topTitle.setLeftBackGround(R.drawable.back_black);
 
+        // The lists outlive the view, so they are emptied first; otherwise returning from the back
+        // stack would append a second pair of pages and titles.
+        mFragments.clear();
+        mTitle.clear();
+
         // Both pages receive the host cast to NewLoginActivity, so this fragment expects that
         // activity as its host.
         mFragments.add(OldLoginQuickFragment.newInstance(1, (NewLoginActivity) getActivity()));
@@ -97,12 +140,31 @@
         viewPager.setAdapter(pageAdapter);
 
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
+        if (mSelectedTab < 0 || mSelectedTab >= mFragments.size()) {
+            mSelectedTab = TAB_QUICK;
+        }
+        viewPager.setCurrentItem(mSelectedTab, false);
+        slidingTabLayout.setCurrentTab(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live page; once the view is gone the value
+        // kept in onDestroyView is used instead.
+        if (viewPager != null) {
+            mSelectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the bound views are released, so the next onInitView reopens it.
+        if (viewPager != null) {
+            mSelectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Releases the UMShareAPI instance obtained for mActivity when the view goes away.
         UMShareAPI.get(mActivity).release();
